The timing of in-app review prompts is fixed. A source with no stored schedule is prompted on its very first eligible call, the next prompt always comes three months after a completed launch, and a failed review request is repeated on every eligible call. Whoever sets up the prompt manager should be able to choose a waiting period before the first prompt, the number of months between prompts, and a pause after a failed request. Negative waits and a repeat interval below one month should be rejected. Existing set-up code must keep compiling and keep today's timing.

The timing of a review prompt is decided in three places, and none of them can be adjusted. `promptIfDue` turns a missing or unusable setting into 0, the listener in `launchReviewFlow2` adds a literal 3 to `Calendar.MONTH`, and the failure branch of `requestReview` stores nothing. Each is a reasonable default, but together they form a policy that the code which builds the manager cannot influence.

The first prompt is the most awkward case. A stored time of 0 is the epoch, which is always before the current time, so a source that has never been prompted is due at once. A user who reaches an eligible source minutes after installing the app is therefore asked for a review before having formed an opinion. Nothing in `promptIfDue` can express "not yet" for a source without a schedule.

The failure case is the opposite problem. When `requestReviewFlow` fails, the exception is logged and the stored schedule is left as it is, so a source that was due is still due. On a device where the request fails every time, probably one without a working store app, each eligible call starts another request and logs another error. A pause of a day or two would be enough, but there is nowhere to ask for one.

I want a single optional constructor parameter, `schedule`, of a small nested type `Schedule` with `initialDelayDays`, `repeatMonths` and `retryDelayDays`. Three bare `Int` parameters on the manager would also work, but they would be easy to swap at the call site, and the checks on their values would sit among unrelated dependencies. Passing the timing to `promptIfDue` is worse, because that method is an override and its signature belongs to `FeedbackPresenter`. The timing is also a property of the set-up and not of a single call.

The defaults are 0, 3 and 0, which are exactly the present rules. The app's provider module builds the manager from just the settings manager and the tracking manager, positionally, so the new parameter has to come last and have a default value. That construction then compiles unchanged and gives the same timing as before.

For the first prompt, `promptIfDue` needs to tell "no usable schedule" apart from "a schedule in the past". The present expression loses that distinction by falling back to `0L` inside the parsing. I move the reading into `storedPromptTime`, which returns null when there is no usable schedule. If the result is null and `initialDelayDays` is above 0, the method stores a time that many days ahead and returns. Otherwise null becomes `0L` and the existing comparison decides as it does today.

The long `when` over type codes can shrink in that helper. Only type code 1 can produce a `Long`. The other branches yield a Boolean, an Int, a Double, a Float or the raw string, and `as? Long` turns every one of them into null. Checking for type 1 and calling `toLongOrNull` therefore gives the same answer for every setting. It matters that the helper is shared, because the failure branch needs the same reading, and two copies of the type rule could drift apart.

Take a source with no setting, called on 1 March with an initial delay of 14 days. Under the present lines `scheduledTime` is 0 and the review is requested immediately. Under the new lines, 15 March at the same time of day is stored and nothing is shown. A call on 10 March finds that stored time, sees that it is not yet past and does nothing, and a call on 16 March requests the review. With the default delay of 0, the call on 1 March still requests the review and writes nothing beforehand.

The repeat interval only replaces the literal in `calendar.add`. A launch completed on 31 August with the default of 3 is followed by a schedule for 30 November, as now. With `repeatMonths` set to 1, a launch completed on 31 January moves to the last day of February. The present comment about clamping speaks only of a month three ahead with 30 days, so it has to be worded for any shorter target month.

The retry pause needs one safeguard. `requestReview` is public, so it can be called directly while the stored schedule still lies in the future. Suppose the next prompt is stored for 60 days ahead, the retry delay is 2 days and a direct request fails. Writing the retry time unconditionally would bring the prompt forward by 58 days. I therefore store the retry time only if it is later than the stored time, with a missing schedule counted as 0. A source that was due moves to 2 days ahead, and the one at 60 days stays where it is. A direct request is still not held back by the initial delay, since that check belongs to `promptIfDue`.

Nothing about the stored format changes. Both new writes go to `source.key` as epoch milliseconds in a `Long`, through the same `putSetting` call that the launch listener already makes. One consequence is worth knowing: with an initial delay set, a value of the wrong type or one that does not parse is replaced by the new schedule on the first eligible call. `Schedule` rejects negative delays and a `repeatMonths` below 1 with `require`, because either would produce a time that is already past or due immediately, and the mistake should surface where the manager is built.

Tests should first pin down the defaults: a source without a setting is requested at once, a failed request writes nothing, and a completed launch stores a time three months ahead. With an initial delay, the first call should write one future time and request nothing, and a second call before that time should leave it alone. For the retry delay, one case should start from a past schedule and see it move, and another should start from a schedule further ahead than the retry time and see it kept. Two more should check that a negative delay and a `repeatMonths` of 0 throw.

@@ -14,11 +14,32 @@
 
 /**
  * Service for Google's In-App Review flow.
+ *
+ * @param schedule The timing of the prompts; by default the first is immediate and the rest follow every three months.
  */
 class ReviewPromptManager(
     private val userSettingsManager: UserSettingsManager,
     private val eventTrackingManager: EventTrackingManager,
+    private val schedule: Schedule = Schedule(),
 ) : FeedbackPresenter {
+
+    /**
+     * Timing of the prompts, applied to each feedback source separately.
+     *
+     * @property initialDelayDays Days to wait from the first eligible call; 0 prompts on that call.
+     * @property repeatMonths Months between a completed launch and the next prompt.
+     * @property retryDelayDays Days to wait after a failed request; 0 retries on the next eligible call.
+     */
+    class Schedule(
+        val initialDelayDays: Int = 0,
+        val repeatMonths: Int = 3,
+        val retryDelayDays: Int = 0,
+    ) {
+        init {
+            require(initialDelayDays >= 0 && retryDelayDays >= 0) { "Delays must not be negative" }
+            require(repeatMonths > 0) { "repeatMonths must be positive" }
+        }
+    }
 
     /**
      * Initiates the feedback presentation process if the provided feedback source is eligible
@@ -34,32 +55,36 @@
         // Ineligible sources return before any setting is read or written.
         if (!source.isEligible()) return
 
-        // Retrieve the scheduled time for this feedback request or use a default past time
-        val setting = userSettingsManager.getSetting(source.key)
-        // Only a setting with type code 1 whose value parses as a Long gives a schedule. A
-        // missing, differently typed or unparsable value becomes 0, the epoch, which is always
+        val storedTime = storedPromptTime(source)
+        if (storedTime == null && schedule.initialDelayDays > 0) {
+            // Start the waiting period now; later calls compare against the time stored here.
+            userSettingsManager.putSetting(source.key, daysFromNow(schedule.initialDelayDays))
+            return
+        }
+
+        // Without an initial delay, a missing schedule becomes 0, the epoch, which is always
         // past, so the prompt is due.
-        val scheduledTime =
-            if (setting != null) {
-                // The stored string is parsed according to the setting's type code
-                val value: Any? =
-                    when (setting.type) {
-                        0 -> setting.value.toBoolean()
-                        1 -> setting.value.toLongOrNull()
-                        2 -> setting.value.toIntOrNull()
-                        4 -> setting.value.toDoubleOrNull()
-                        5 -> setting.value.toFloatOrNull()
-                        else -> setting.value
-                    }
-                (value as? Long) ?: 0L
-            } else {
-                0L
-            }
+        val scheduledTime = storedTime ?: 0L
 
         // Check if the current time exceeds the scheduled time
         if (Date(scheduledTime).before(Calendar.getInstance().time)) {
             requestReview(source, actvity)
         }
+    }
+
+    /**
+     * Reads the stored schedule of a source in epoch milliseconds. Only a setting with type
+     * code 1 whose value parses as a Long gives a schedule; anything else gives null.
+     */
+    private fun storedPromptTime(source: FeedbackSource): Long? {
+        val setting = userSettingsManager.getSetting(source.key) ?: return null
+        return if (setting.type == 1) setting.value.toLongOrNull() else null
+    }
+
+    private fun daysFromNow(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time.time
     }
 
     /**
@@ -78,12 +103,11 @@
         // The listener runs on success or failure of the launch, so every completed launch is
         // tracked as displayed and pushes the schedule forward.
         launchReviewFlow(activity, reviewInfo).addOnCompleteListener { _ ->
-            // After the review flow, record it and schedule the next prompt three months from now.
+            // After the review flow, record it and schedule the next prompt repeatMonths from now.
             eventTrackingManager.trackEvent(AnalyticsEventBuilder().setName("FEEDBACK_REQUEST_DISPLAYED").build())
             val calendar = Calendar.getInstance()
-            // Calendar clamps the day, so the 31st moves to the 30th when the month three ahead
-            // has only 30 days.
-            calendar.add(Calendar.MONTH, 3)
+            // Calendar clamps the day, so the 31st moves to the last day of a shorter target month.
+            calendar.add(Calendar.MONTH, schedule.repeatMonths)
 
             // Stored as epoch milliseconds, the form promptIfDue compares against the current
             // time.
@@ -113,8 +137,15 @@
                 } else {
                     // Handle failure by logging error details.
                     task.exception?.let {
-                        // Nothing is stored on failure, so the next eligible call tries again.
                         AppLogger.logError("SwipeApplication", it, it.message ?: "")
+                    }
+                    // Without a retry delay nothing is stored, so the next eligible call tries again.
+                    if (schedule.retryDelayDays > 0) {
+                        val retryTime = daysFromNow(schedule.retryDelayDays)
+                        // A direct request can fail before the source is due; never bring its prompt forward.
+                        if ((storedPromptTime(source) ?: 0L) < retryTime) {
+                            userSettingsManager.putSetting(source.key, retryTime)
+                        }
                     }
                 }
             },
